When the contact list cannot be loaded, typically because the phone was offline when the home screen opened, the screen shows the could-not-load view. It stays there until the user notices it and taps "try again", even after the network is back. For a home screen that mostly sits unattended waiting for calls, that is a poor experience.

The home screen should notice when the network comes back and reload the contacts by itself, but only while that view is shown. It should not start a second load while one is already running, and a working contact list must not be reloaded just because connectivity changed.

Today a contact load starts in two places only. One is `init()`, which runs once both permissions are granted. The other is the try-again button in `onClick`, and both call `peerDataManager.getFamilyData()` directly. The answer arrives in `onGetFamilyDataFailure`, which shows `couldNotLoadContactsView` when the contact list is empty, or in `onGetFamilyDataSuccess`, which shows or hides that view depending on whether the list has rows. Nothing else ever asks for the contacts again. If the first load fails because there is no network, the screen stays on the could-not-load view indefinitely, however long the connection has been back.

The file already knows about networks through `NetworkUtil.isNetworkAvailable(this)`, which `handleIntent` uses for push calls. It already pairs receivers with lifecycle callbacks: `missedCallReceiver` is created in `onStart`, unregistered in `onStop` and guarded by `missedCallReceiverRegistered`. So the natural fit is one more receiver of the same shape, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs a single new import, `android.net.ConnectivityManager`, from the platform SDK.

I follow the missed-call pattern rather than the screen receiver's once-per-activity pattern for a reason. A reload only makes sense while the activity is visible, and there is no point waking it to fetch contacts while stopped. Registering in `onStart` and unregistering in `onStop` also gives a useful side effect. Android may hand a freshly registered receiver the current connectivity state right away, so a network that came back while the activity was in the background is probably noticed on the next start as well. The `connectivityReceiverRegistered` flag keeps `onStop` from unregistering something that was never registered, the same way the existing flag does.

The receiver itself only checks the action and calls `reloadContactsIfNetworkReturned()`. The decision lives in that method on the activity, where the fields are. Broadcasts registered this way arrive on the main thread, so the method may touch views such as `loadStatusBar` and `couldNotLoadContactsView` without posting to the UI thread.

The method reloads only when four things hold. First, `peerDataManager` is not null. It is null before the permissions are granted and after `onDestroy`, and there is nothing to reload then. Second, no load is already waiting for an answer. Third, `couldNotLoadContactsView` is `VISIBLE`. Fourth, `NetworkUtil.isNetworkAvailable(this)` is true, because connectivity broadcasts also arrive when the network goes away.

Using the view's visibility as the trigger is deliberate. It is exactly the state the user would otherwise fix with the try-again button, and both callbacks keep it current. A populated list is never reloaded by a Wi-Fi hand-over. An empty-but-successful load also shows that view, so a family with no devices would get another load each time the network changes. That is cheap and matches what tapping try again would do.

The second condition needs new state. A connectivity change can arrive while `init()`'s first load is still running, for example the broadcast delivered at registration in the very first `onStart`, right after `onCreate` kicked off the load. Without a guard, that would start a duplicate `getFamilyData()`. I add `contactsLoadInProgress`. A small `loadContacts()` sets it to true and then calls `peerDataManager.getFamilyData()`. Both `onGetFamilyDataSuccess` and `onGetFamilyDataFailure` set it back to false as their first statement, before any early return. So a late answer after `onDestroy` still clears it, which does no harm.

`init()` and the try-again branch of `onClick` both go through `loadContacts()`, so the flag is accurate whichever path started the load. The try-again button is otherwise unchanged. It still always starts a load, even if one is in flight, and it still does not null-check `peerDataManager`. The user asked explicitly, and guarding that button is not part of this feature.

When the automatic reload does run, it does what `init()` does around a load: it calls `loadStatusBar.setLoadingState()` so the user sees that something is happening. It also resets `appOpenTimeStamp` to the current time. That field opens the 45 second window in which `checkForAllPeersOnlineStatus` may switch the bar to the all-online state. After a long offline spell the original window has long expired, or was zeroed. Reopening it lets peers that connect right after the reload show all-online, just as they would after a fresh start. `checkForAllPeersOfflineStatus` already resets the stamp the same way when every peer is offline, so this is consistent with how the window is used. I do not hide `couldNotLoadContactsView` when the reload starts, because the try-again path does not either. The success callback hides it once rows arrive.

Here is one example. The app opens with no network, the load fails, the list is empty, and the could-not-load view is visible. The Wi-Fi then reconnects. Today nothing happens until the user taps try again. With the receiver, the broadcast arrives, `peerDataManager` is set, `contactsLoadInProgress` is false, the view is visible and the network is available. The bar switches to the loading state, the window stamp becomes the current time, and `getFamilyData()` runs. On success with rows, `onGetFamilyDataSuccess` updates the adapter and sets the view to `GONE`.

Here is a second example. The contacts loaded fine and the view is `GONE`, then the phone moves from Wi-Fi to mobile data. Both today and after the change nothing reloads, because the visibility check fails. If the network drops while the view is visible, `isNetworkAvailable` returns false and the method only logs.

A reload loop cannot happen. A failing server keeps the view visible, but another reload needs another connectivity broadcast, and those arrive only when connectivity actually changes or the receiver is registered again on the next start. The receiver is an inner class, like `ScreenReceiver`, so it reaches the activity's private method directly. Nothing else in the class changes. The missed-call and screen receivers, the intent handling and the public methods used elsewhere, such as `cancelIncomingCall`, `checkForAllPeersOnlineStatus` and `hideMonitorModal`, keep their signatures and behaviour.

A test should pin down several things. A connectivity broadcast with the network available and the could-not-load view visible triggers exactly one `getFamilyData()` and the loading state. The same broadcast while a load is in flight, while the view is `GONE`, while the network is unavailable, or before permissions are granted triggers nothing. After a failure or success callback, the next qualifying broadcast reloads again. Stopping the activity unregisters the receiver exactly once, and a second `onStop` does not try again.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,12 @@
     private boolean missedCallReceiverRegistered = false;
     private ScreenReceiver screenReceiver;
     private boolean screenReceiverRegistered = false;
+    /**
+     * Created anew on every onStart and unregistered in onStop, like missedCallReceiver; it reloads
+     * the contacts when the network comes back while the could-not-load view is shown.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Event id of the call shown from a push intent or from the saved-call prefs; empty or null
@@ -98,6 +105,11 @@
     private LoadStatusBarView loadStatusBar;
     private RelativeLayout couldNotLoadContactsView;
     private PeerDataManager peerDataManager;
+    /**
+     * True from the moment a contact load is started until onGetFamilyDataSuccess or
+     * onGetFamilyDataFailure answers it, so a connectivity change does not start a second load.
+     */
+    private boolean contactsLoadInProgress = false;
 
     /**
      * Set true by the push-call path of handleIntent; nothing in this class sets it back to false.
@@ -135,7 +147,7 @@
     private void init() {
         peerDataManager = new PeerDataManager(this, this);
         setUpContactListView();
-        peerDataManager.getFamilyData();
+        loadContacts();
         loadStatusBar.setLoadingState();
     }
 
@@ -211,6 +223,9 @@
         // Guarded by its flag, so repeated onStart calls register the screen receiver only once.
         registerScreenReceiver();
         registerMissedCallReceiver();
+        // Registered on each start so a network that returned while the activity was stopped can
+        // still trigger a contact reload.
+        registerConnectivityReceiver();
         registerToGcmIfNeeded();
         // Runs on each start, so a call saved while the activity was stopped is shown when it
         // returns, provided no call screen is already up.
@@ -242,6 +257,11 @@
             Log.d(TAG, "gcm ...  missed call receiver deregistered!");
             unregisterReceiver(missedCallReceiver);
             missedCallReceiverRegistered = false;
+        }
+        if (connectivityReceiverRegistered) {
+            Log.d(TAG, "connectivity receiver deregistered!");
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -291,6 +311,47 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
         screenReceiverRegistered = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        Log.d(TAG, "connectivity receiver registered!");
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Starts a contact load; its result arrives in onGetFamilyDataSuccess or onGetFamilyDataFailure,
+     * which clear contactsLoadInProgress again.
+     */
+    private void loadContacts() {
+        contactsLoadInProgress = true;
+        peerDataManager.getFamilyData();
+    }
+
+    /**
+     * Reloads the contacts only when all of these hold: init() has run, no load is waiting for an
+     * answer, the could-not-load view is shown, and the network is available. The online-status
+     * window is reopened so peers that connect after the reload can still show the all-online
+     * state.
+     */
+    private void reloadContactsIfNetworkReturned() {
+        if (peerDataManager == null || contactsLoadInProgress) {
+            return;
+        }
+        if (couldNotLoadContactsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.d(TAG, "connectivity changed, network still not available");
+            return;
+        }
+        Log.d(TAG, "network available again, reloading contacts");
+        appOpenTimeStamp = System.currentTimeMillis();
+        loadStatusBar.setLoadingState();
+        loadContacts();
     }
 
     public String getPushEventId() {
@@ -599,7 +660,7 @@
             case R.id.try_again_button:
                 // Starts a new contact load; its result arrives in onGetFamilyDataSuccess or
                 // onGetFamilyDataFailure.
-                peerDataManager.getFamilyData();
+                loadContacts();
                 break;
         }
     }
@@ -646,6 +707,20 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread, so it may touch the views. Android may also deliver the current
+     * connectivity state right after registration, so a network that came back while the activity
+     * was stopped is noticed on the next onStart.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadContactsIfNetworkReturned();
+            }
+        }
     }
 
     @Override
@@ -755,6 +830,7 @@
      */
     @Override
     public void onGetFamilyDataSuccess() {
+        contactsLoadInProgress = false;
         if (peerDataManager == null) return;
         // The adapter is given the manager's current list so the rows match the loaded contacts.
         contactAdapter.updateDeviceList(peerDataManager.getContactsList());
@@ -763,8 +839,10 @@
 
     @Override
     public void onGetFamilyDataFailure() {
+        contactsLoadInProgress = false;
         // A failed load shows the could-not-load view only when no contacts are listed, so
-        // contacts from an earlier successful load stay visible after a failed retry.
+        // contacts from an earlier successful load stay visible after a failed retry. While that
+        // view is shown, the next time the network becomes available the contacts are reloaded.
         if (peerDataManager != null && peerDataManager.getContactsList().isEmpty()) couldNotLoadContactsView.setVisibility(View.VISIBLE);
     }
 
